Screens react to every single network announcement instead of to real outages. If the connection flaps while a screen is paused, the screen reloads once per announcement on return, and an announcement repeating the known state reloads it again. Once a user closes the "no internet" bar, later outages on that screen go unseen. Make a screen reload once when the connection really comes back, act only on the latest state after a pause, and show the bar again for a new outage. Screens should also be able to leave a named action, replaceable and cancellable, until the network is available.

The network handling starts in onCreate, where the current state goes to doOnNetworkStateChanged, and a local broadcast receiver calls the same method for each later announcement. That method keeps no memory. It turns its boolean into MSG_NETWORK_ENABLED or MSG_NETWORK_DISABLED and sends it. Every announcement therefore becomes a message, and every enabled message makes handleMessage call refreshOnNetworkEnabled, whether or not the connection was ever lost.

The pausable handler makes this worse. The comment in onPause says that messages sent while paused reach handleMessage after onResume, so nothing is lost, but nothing is merged either. Say an online screen is paused and the receiver hears OFF, ON, OFF, ON. Under the present lines four messages wait. On return the bar is shown, the screen refreshes, the bar is hidden, and then all of that happens a second time. Two reloads run for a connection that is simply up.

A repeated announcement has a similar cost without any pause. If the screen starts online and then hears ON, perhaps because the device moved from one network to another, the present code sends MSG_NETWORK_ENABLED twice and calls refreshOnNetworkEnabled twice. No outage lies between the two calls, so the second reload has no reason.

The bar has the opposite fault. Closing it sets mIsNoNeedConnectionShowing, and the comment there says the bar stays hidden for the rest of the activity's life. Closing it once makes sense for the outage the user has already seen. It makes less sense an hour later, when the connection fails again and the screen says nothing. The cause is the same as before: the code has no notion of where one outage ends and the next begins.

So I put that notion in one place, a small inner class called NetworkWatch. It holds whether the network is there, whether the screen has been told so, whether the screen is paused, and the two bar flags that now sit loose on the activity. setOnline returns at once when the state is the one already known. Otherwise it records the new state, marks it untold, and tells the screen straight away unless it is paused. On resume, an untold state goes out as exactly one message.

With the same paused sequence of OFF, ON, OFF, ON, each step is a real change, so the state ends as online and untold. Resume sends one MSG_NETWORK_ENABLED and refreshOnNetworkEnabled runs once. I deliberately do not compare the final state with the one before the pause and drop the message when they match. An outage did happen in between, and work running at that time may have failed, so one refresh is right and zero would be a regression. For an online screen hearing ON again, setOnline returns on its first comparison and no second refresh happens.

I considered dropping network messages inside the handler, through the storeMessage hook in UIHandler. That would discard the stale ones, but something would still have to remember the latest state for resume, and nothing there could recognise a repeated announcement while the screen is active. It would also lean on how the handler's base class treats a false result. Recording the state before any message is sent covers both cases in a single place.

The messages themselves stay. At least one screen passes its messages on through super.handleMessage(msg), and the splash overrides refreshOnNetworkEnabled, so the two public codes and that method remain the way a screen learns of the network. A screen that starts online still gets its first call, because start sends the message from onCreate just as today. The watch begins unpaused for that reason: waiting for the first onResume would alter when that message is sent.

For the bar, coming back online clears the closed-by-hand flag. Take a screen that is offline with the bar closed, then hears ON and later OFF. Today mIsNoNeedConnectionShowing is still true, so MSG_NETWORK_DISABLED shows nothing. With the new lines the ON resets the flag and the next OFF shows the bar. Within a single outage it stays closed, since no new disabled message is sent for a state already told. One narrow case needs care: the user may tap close after the ON has arrived but before its message is handled. closeBarByHand therefore counts the tap only while the network is actually away, or it would silence the following outage.

The other gap is that a screen can only react to the connection with refreshOnNetworkEnabled, which is one hook for everything. A screen that wants to finish one particular action has to remember it in a field and check it there. The watch already knows the moment that matters, so it can hold such actions. doWhenNetworkEnabled takes a key and a Runnable and runs it at once if the network is there and the screen is not paused. Otherwise the action waits. The key exists because a user may tap the same button several times during an outage. A later action under the same key replaces the earlier one and keeps its place, and cancelWhenNetworkEnabled withdraws it.

Waiting actions run after the refresh and after the bar is hidden when the enabled message is handled. There is a second way in: an action handed over while the screen is paused but online sees no state change, so no message would ever release it. Resume therefore posts doWaitingActions when the current state is already told. I post it instead of calling it directly so that an action which adds a fragment does not run in the middle of onResume.

The loop in doWaitingActions takes one action at a time and checks the state before each. An action may finish the screen, cancel another action, or ask for a further one, and a copied list would ignore the first two. Both public methods go through runOnUiThread, so a background task may call them and the map is only touched on the main thread. In onDestroy the watch drops its actions and counts as paused for good, because a screen being recreated is destroyed without isFinishing being true.

One small overlap remains. A message sent just before the pause is still kept by the handler and handled on return, ahead of the one the watch sends. If the connection also drops and recovers during that pause, two refreshes can follow. Marking a state as told only when it is handled would close this, but two quick changes could then queue duplicates while the screen is active, so I prefer the simpler rule.

Tests should pin the sequences instead of single calls. Pausing an online screen, sending OFF, ON, OFF, ON and resuming should give one refresh and no visible bar. An ON on an online screen should give none beyond the first. Closing the bar should hold until the connection returns and no longer. For actions, I would check that two under one key run once with the later body, that a cancelled one never runs, that one added while paused and online runs after resume, and that none runs after onDestroy.

@@ -36,10 +36,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the full-screen activities, on the pattern of BaseToolbarActivity: a pausable UI
- * handler, the "no internet" bar with refreshOnNetworkEnabled, a shared progress dialog, alerts,
+ * handler, the "no internet" bar with refreshOnNetworkEnabled, actions that wait for the network
+ * (doWhenNetworkEnabled), a shared progress dialog, alerts,
  * local broadcasts, plus notifications, session end, fingerprint sign-in and keyboard visibility.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
@@ -63,8 +66,7 @@
 
     private Dialog mProgress;
     private View viewNoConnection;
-    private boolean mIsNoConnectionShowing;
-    private boolean mIsNoNeedConnectionShowing;
+    private final NetworkWatch mNetworkWatch = new NetworkWatch();
     private Intent intentNfc;
     private OnFingerprintClickListener mFingerprintListener;
     private FingerprintHandler mFingerprintHandler;
@@ -97,10 +99,120 @@
         }
     }
 
+    /**
+     * Follows the connection as a row of outages, not as single broadcasts: a broadcast that only
+     * repeats the known state is dropped, and whatever changes while the screen is paused is told
+     * once, as it stands, on resume. It also keeps the state of the "no internet" bar and the
+     * actions that wait for the network. Main thread only.
+     */
+    private class NetworkWatch {
+        /**
+         * In the order they were handed in; a replaced action keeps its place.
+         */
+        private final Map<String, Runnable> mWaitingActions = new LinkedHashMap<>();
+        private boolean mIsOnline;
+        /**
+         * True once the message for the current state is sent.
+         */
+        private boolean mIsTold;
+        private boolean mIsPaused;
+        private boolean mIsBarShowing;
+        private boolean mIsBarClosedByHand;
+
+        /**
+         * Takes the state at creation and tells it in any case, as the screen knows nothing yet.
+         */
+        void start(boolean isOnline) {
+            mIsOnline = isOnline;
+            tell();
+        }
+
+        void setOnline(boolean isOnline) {
+            if (isOnline == mIsOnline) {
+                return;
+            }
+            mIsOnline = isOnline;
+            mIsTold = false;
+            if (isOnline) {
+                // This outage is over; the next one may show the bar again.
+                mIsBarClosedByHand = false;
+            }
+            if (!mIsPaused) {
+                tell();
+            }
+        }
+
+        void pause() {
+            mIsPaused = true;
+        }
+
+        void resume() {
+            mIsPaused = false;
+            if (mIsTold) {
+                // No message will come for this state, but actions may have been added meanwhile.
+                mHandler.post(this::doWaitingActions);
+            } else {
+                tell();
+            }
+        }
+
+        /**
+         * The screen is gone: nothing waits any longer, and nothing added later is done.
+         */
+        void stop() {
+            mIsPaused = true;
+            mWaitingActions.clear();
+        }
+
+        private void tell() {
+            mIsTold = true;
+            mHandler.sendEmptyMessage(mIsOnline ? MSG_NETWORK_ENABLED : MSG_NETWORK_DISABLED);
+        }
+
+        void addWaitingAction(String key, Runnable action) {
+            mWaitingActions.put(key, action);
+            doWaitingActions();
+        }
+
+        void removeWaitingAction(String key) {
+            mWaitingActions.remove(key);
+        }
+
+        /**
+         * Takes the actions one by one, since each may finish the screen or cancel another.
+         */
+        void doWaitingActions() {
+            while (mIsOnline && !mIsPaused && !isFinishing() && !mWaitingActions.isEmpty()) {
+                String key = mWaitingActions.keySet().iterator().next();
+                mWaitingActions.remove(key).run();
+            }
+        }
+
+        void showBar() {
+            if (!mIsBarClosedByHand && !mIsBarShowing) {
+                Utils.showNetworkStateBar(findViewById(android.R.id.content), viewNoConnection, BaseFragmentActivity.this);
+                mIsBarShowing = true;
+            }
+        }
+
+        void hideBar() {
+            if (mIsBarShowing) {
+                Utils.hideNetworkStateBar(findViewById(android.R.id.content), viewNoConnection);
+                mIsBarShowing = false;
+            }
+        }
+
+        void closeBarByHand() {
+            hideBar();
+            // Closed just after the network came back, it must not silence the next outage.
+            mIsBarClosedByHand = !mIsOnline;
+        }
+    }
+
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            doOnNetworkStateChanged("ON".equalsIgnoreCase(intent.getStringExtra("network_state_key")));
+            mNetworkWatch.setOnline("ON".equalsIgnoreCase(intent.getStringExtra("network_state_key")));
         }
     };
 
@@ -110,14 +222,12 @@
         mContext = this;
         viewNoConnection = LayoutInflater.from(this).inflate(R.layout.no_internet_connection, null);
         viewNoConnection.findViewById(com.lantarex.greencom.R.id.img_close).setOnClickListener(v -> {
-            // Closed by hand, the bar stays hidden for the rest of this activity's life.
-            Utils.hideNetworkStateBar(findViewById(android.R.id.content), viewNoConnection);
-            mIsNoNeedConnectionShowing = true;
-            mIsNoConnectionShowing = false;
+            // Closed by hand, the bar stays hidden until the network has come back and is lost again.
+            mNetworkWatch.closeBarByHand();
         });
         // The current state goes through the handler once, so the screen starts its work when the
         // network is there, and the bar shows when it is not.
-        doOnNetworkStateChanged(Utils.hasNetworkConnection(this));
+        mNetworkWatch.start(Utils.hasNetworkConnection(this));
         LocalBroadcastManager.getInstance(this).registerReceiver(mNetworkReceiver,
                 new IntentFilter("com.lantarex.vkapp.network_state_changed"));
     }
@@ -126,18 +236,22 @@
     protected void onPause() {
         // Messages sent while paused reach handleMessage after onResume.
         mHandler.pause();
+        // Network changes are not queued one by one: only the latest state is told on resume.
+        mNetworkWatch.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         mHandler.resume();
+        mNetworkWatch.resume();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNetworkReceiver);
+        mNetworkWatch.stop();
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -145,30 +259,40 @@
         super.onDestroy();
     }
 
-    private void doOnNetworkStateChanged(boolean isOn) {
-        mHandler.sendEmptyMessage(isOn ? MSG_NETWORK_ENABLED : MSG_NETWORK_DISABLED);
-    }
-
-    /**
-     * Called each time the network is (again) available; screens start their loading here.
+    /**
+     * Called at the start when the network is available, and again each time it comes back after
+     * an outage; screens start their loading here. Outages that end while the screen is paused
+     * lead to a single call after onResume.
      */
     public void refreshOnNetworkEnabled() {
+    }
+
+    /**
+     * Does the action on the main thread as soon as the network is available and the screen is not
+     * paused: at once when both hold, otherwise when they next do. Of several actions waiting under
+     * one key only the latest is done. Actions still waiting when the screen is destroyed are
+     * dropped. Safe from any thread.
+     */
+    public void doWhenNetworkEnabled(String key, Runnable action) {
+        runOnUiThread(() -> mNetworkWatch.addWaitingAction(key, action));
+    }
+
+    /**
+     * Withdraws the action waiting under the key, if there is one. Safe from any thread.
+     */
+    public void cancelWhenNetworkEnabled(String key) {
+        runOnUiThread(() -> mNetworkWatch.removeWaitingAction(key));
     }
 
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NETWORK_ENABLED:
                 refreshOnNetworkEnabled();
-                if (mIsNoConnectionShowing) {
-                    Utils.hideNetworkStateBar(findViewById(android.R.id.content), viewNoConnection);
-                    mIsNoConnectionShowing = false;
-                }
+                mNetworkWatch.hideBar();
+                mNetworkWatch.doWaitingActions();
                 break;
             case MSG_NETWORK_DISABLED:
-                if (!mIsNoNeedConnectionShowing && !mIsNoConnectionShowing) {
-                    Utils.showNetworkStateBar(findViewById(android.R.id.content), viewNoConnection, this);
-                    mIsNoConnectionShowing = true;
-                }
+                mNetworkWatch.showBar();
                 break;
             case MSG_HANDLE_EXCEPTION:
                 handleException((Exception) msg.obj);
